A track record knows its length, its play status and whether it is playing, but not how far playback has got. When a track is handed to another screen, a half-heard song can only start from the beginning.

Let each track remember its playback position, in the same unit as its duration, and keep it when the record is passed in a Bundle or Intent. The position must never read as negative or past a known duration. Callers also need to ask whether there is anything to resume, and for progress as a whole percentage, 0 while the duration is unknown. Logged output should include the position.

The record carries several facts about playback: toString prints musicDuration, boolPlaying, playing and playStatus. None of them says where in the track the listener is. The same line shows that downloads are better served, since downloadProgress sits beside the downloading flag. Playback has a status and a total length but no position, so whoever holds the object cannot work out how much has been heard.

That matters most when the object moves. The Parcel constructor rebuilds a track from checked, playStatus, downloadProgress and downloading, among others, and the receiving side gets nothing but those fields. If one screen is 50000 units into a track of 200000, the copy that arrives elsewhere can say the track is playing but not that a quarter of it is done. Any position would have to travel separately as an extra and be matched to the track again by hand.

So I want the position on the record itself, as a long in the same unit as musicDuration. I do not fix the unit by name, because nothing in these lines states it; the player component passes musicDuration to a time formatter, so it is probably milliseconds, but a promise of "same unit" is enough for every calculation here. Reusing playStatus or downloadProgress for this would be wrong: both are ints with their own meaning, and the download value already drives a progress view in one of the adapters.

The main design question is where to enforce the bounds. The lower bound is simple: a negative position never makes sense, so the setter stores 0 instead. The upper bound depends on musicDuration, and this is a mutable object whose setters can run in any order. If the setter cut the position down to the current duration, a caller that sets 90000 before the duration is filled in would lose the value, because the duration is still 0 at that moment.

For that reason the upper bound is applied when the position is read. With 90000 stored and no duration, the getter returns 90000 and the percentage is 0. Once the duration becomes 180000, the same stored value still reads as 90000 and the percentage becomes 50, with nobody having to set the position again. A duration of zero or less counts as unknown throughout.

A position beyond the end is plausible, since a player may report a little past the stated length. With a duration of 200000 and a stored 250000, the getter returns 200000 and the percentage is 100. The ordinary case of 50000 out of 200000 gives 25. The percentage uses integer division, so it rounds down and only reaches 100 when the position is at or past the end. Multiplying by 100 before dividing is safe in a long for any realistic track length.

Whether to resume deserves its own question, because the obvious test of a position above zero is not quite right. A finished track also has a position above zero, and resuming it would land at the end and stop at once. The answer is therefore yes only when the position is above zero and, if the duration is known, strictly below it. With an unknown duration a positive position still counts, since there is no evidence that the track is over.

In the parcel, the reading and writing sides have to agree exactly, so the new long goes last on both, directly after the downloading byte. This leaves every earlier read where it is, and the existing comment placing playStatus and downloadProgress between the checked byte and the downloading byte stays true. I write the stored value, not the bounded one, so a copy made before the duration is known behaves just as the source does once the duration is set.

For existing callers the effects are small. A track whose position is never set reports 0, has nothing to resume and shows 0 percent. The toString output gains one more entry at the end, holding the stored value, which is the more useful one when a player reports something odd. If these records are also turned into JSON by a library that looks at fields or getters, the position and perhaps the percentage would probably appear there too; that still has to be checked, though an additional entry with a default of 0 should be harmless.

A test should pin down the parcel round trip first: a track with downloading set to true and a position of 50000 must come back with both intact, which catches any mismatch in the order of those two. Beyond that, I would cover a negative input reading as 0, the position set before the duration, a value past the end, and the resume answer at exactly 0, just below the duration and exactly at it.

@@ -44,6 +44,12 @@
      * A separate long from id; this class never links the two values.
      */
     private long musicId;
+    /**
+     * Last known playback position, in the same unit as musicDuration. Never negative, but it may
+     * lie past musicDuration, since the two are set independently; getPlayPosition applies that
+     * upper bound.
+     */
+    private long playPosition;
 
     /**
      * Leaves every string null, every number 0 and every flag false; it is used before the setters
@@ -55,7 +61,7 @@
 
     @Override
     public String toString() {
-        return "MusicListInfo{" + "addLocal=" + addLocal + ", id=" + id + ", musicAuthor='" + musicAuthor + '\'' + ", musicName='" + musicName + '\'' + ", musicUrl='" + musicUrl + '\'' + ", musicDuration=" + musicDuration + ", avatar='" + avatar + '\'' + ", nickName='" + nickName + '\'' + ", boolPlaying=" + boolPlaying + ", boolCanReq=" + boolCanReq + ", download=" + download + ", playing=" + playing + ", checked=" + checked + ", playStatus=" + playStatus + ", downloadProgress=" + downloadProgress + ", downloading=" + downloading + '}';
+        return "MusicListInfo{" + "addLocal=" + addLocal + ", id=" + id + ", musicAuthor='" + musicAuthor + '\'' + ", musicName='" + musicName + '\'' + ", musicUrl='" + musicUrl + '\'' + ", musicDuration=" + musicDuration + ", avatar='" + avatar + '\'' + ", nickName='" + nickName + '\'' + ", boolPlaying=" + boolPlaying + ", boolCanReq=" + boolCanReq + ", download=" + download + ", playing=" + playing + ", checked=" + checked + ", playStatus=" + playStatus + ", downloadProgress=" + downloadProgress + ", downloading=" + downloading + ", playPosition=" + playPosition + '}';
     }
 
     /**
@@ -94,6 +100,7 @@
         playStatus = in.readInt();
         downloadProgress = in.readInt();
         downloading = in.readByte() != 0;
+        playPosition = in.readLong();
     }
 
     /**
@@ -222,6 +229,46 @@
 
     public void setPlayStatus(int playStatus) {
         this.playStatus = playStatus;
+    }
+
+    /**
+     * Returns the playback position, never past musicDuration. While the duration is unknown (zero
+     * or less) the stored position is returned as it is.
+     */
+    public long getPlayPosition() {
+        if (musicDuration <= 0) {
+            return playPosition;
+        }
+        return Math.min(playPosition, musicDuration);
+    }
+
+    /**
+     * Stores a negative position as 0. The upper bound is left to getPlayPosition, so the position
+     * may be set before the duration.
+     */
+    public void setPlayPosition(long playPosition) {
+        this.playPosition = Math.max(0, playPosition);
+    }
+
+    /**
+     * True when playback stopped part-way through. A track at its start or at its end has nothing
+     * to resume; with an unknown duration any position above 0 counts.
+     */
+    public boolean hasResumePosition() {
+        if (playPosition <= 0) {
+            return false;
+        }
+        return musicDuration <= 0 || playPosition < musicDuration;
+    }
+
+    /**
+     * Playback progress from 0 to 100, rounded down; 0 while the duration is unknown.
+     */
+    public int getPlayPercent() {
+        if (musicDuration <= 0) {
+            return 0;
+        }
+        return (int) (getPlayPosition() * 100 / musicDuration);
     }
 
     public int getDownloadProgress() {
@@ -277,5 +324,8 @@
         dest.writeInt(playStatus);
         dest.writeInt(downloadProgress);
         dest.writeByte((byte) (downloading ? 1 : 0));
+        // The stored position goes out without the upper bound, so a copy made before the duration
+        // is known behaves like its source.
+        dest.writeLong(playPosition);
     }
 }
